The class-circle screen shows nothing at all when the user has no classes. If the teacher, student and created parts of the class-list response are all empty, the list simply stays blank. There is no message and no way to try again short of leaving the screen and coming back. This happens for every entry point: the class, schedule and tracking modes.

The screen should say plainly that there is no class to show, in words that fit the mode it was opened in. Tapping that message should ask for the list again. Failures, successes and repeated taps must not leave the message stuck, doubled or shown over the failure view.

Today `onResponceSuccess` clears `totalList` and appends `mp`, `ms` and `mi` when each is non-null and non-empty. It then builds a fresh `ClassCircleAdapter` with the three lengths and sets it on `mCommonListView`. When all three parts are null or empty, the adapter is built over an empty list with lengths 0, 0 and 0. The screen then shows an empty list. A user who has joined no class, or who opened the tracking mode without any class to track, gets a bare page and no hint whether loading finished, failed or is still running.

The only recovery path the file offers is the reload view from `onRequestFailed`, and that appears only when the request fails. An empty but successful answer goes through the success path, so the user is left with nothing to tap. The only way to request again is to leave and return, which triggers `onResume`.

I want a centred hint that appears exactly when a successful answer yields no class. Its text should depend on `from`, so the schedule and tracking modes don't talk about joining classes the same way the class mode does. Tapping it should send the class-list request again.

The obvious alternative is the adapter view's own empty-view mechanism. I don't want it here. It drives the list's visibility by itself whenever the adapter changes. That would fight `onRequestSuccess`, which sets every original child of `ll_act_classcircle` to VISIBLE, and `onRequestFailed`, which sets them GONE. A hint that this class owns and toggles explicitly keeps every visibility change in one place and readable.

Where the hint is added to the layout matters. `count` is taken in `initView` from `ll_act_classcircle.getChildCount()`, and the hide/show loops in both callbacks walk indices 0 to `count - 1`. I add the hint right after `count` is taken. That way it is never one of the counted children, and the loops neither hide nor reveal it. Its visibility is then controlled only by one small method that sets it from a boolean. I'll adjust the comment above `count`, because it currently says the loops only avoid the failure view.

The hint is a `TextView` built in code. It uses `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, since the container is a `RelativeLayout`, plus centred gravity and some padding scaled by display density. It starts GONE, so the first request doesn't flash an "empty" message before any answer arrives. Centred gravity needs an import of `android.view.Gravity`.

The text comes from `from`. `COURSE` and `TRACKING` get their own sentences, and everything else, `CLASS` included, gets the general "no class joined or created" sentence. That matches how `initView` treats titles: `CLASS` and unknown values both keep the default title. Every variant ends with a second line asking the user to tap to refresh.

In `onResponceSuccess`, after the adapter is set, the hint is shown when `totalList.isEmpty()` and hidden otherwise. I leave the list itself alone on purpose. An empty list draws nothing, and keeping its visibility untouched avoids depending on whether the base class calls `onRequestSuccess` before or after `onResponceSuccess`. That order is probably fixed in the base class, but this approach doesn't rely on it. `onRequestSuccess` keeps restoring only the counted children. I add a note there saying the hint is decided by the response handler, since only that handler knows whether any class came back.

In `onRequestFailed`, the counted children are hidden and the failure view is added or shown. The hint, not being counted, would otherwise stay on screen on top of the failure view. So the hint is hidden explicitly there, and the next successful answer decides again whether it shows.

Tapping the hint needs some care. A bare click listener that sends the request would let fast repeated taps queue several identical requests. Each answer would then rebuild the adapter. So I keep a flag for a reload in progress. The first tap sets it, changes the hint text to a loading message and sends the request. Further taps return early while the flag is set. Whoever next sets the hint's visibility clears the flag and puts the normal text back, whether that is a success with data, a success without data or a failure. That way the hint can't stay stuck on the loading text.

One case needs extra handling: a successful callback whose parsed object isn't a `ModelClassList`. The existing `instanceof` check skips the whole block then, so nothing would reset the flag. The hint would stay on "loading" and ignore taps. I add an else branch: if a reload from the hint is pending, the hint is shown again with its tappable text. If no reload is pending, this path stays as it is now.

The class-list request now has three callers: `onResume`, the reload text in the failure view, and the new hint. Rather than repeat `sendRequest(classCircleImpl.getClassList(), ModelClassList.class, 0)` a third time, I move it into one private method and call it from all three places. The request and its arguments stay identical. I'll also update the file's header comment so it describes the empty state next to the failure behaviour it already explains.

Two worked examples. Say `from` is 3 and the response has `mp`, `ms` and `mi` all null. Now `totalList` ends empty, the adapter gets 0, 0, 0, and the screen is blank under the "进度追踪" title. After the change the same data also shows the centred tracking-specific hint. Tapping it switches the text to the loading message and sends one request. If the answer is still empty, the hint returns to its normal text. Now say `from` is 1 and `mp` has 2 items, `ms` 3 and `mi` none. Today `totalList` has 5 items with lengths 2, 3, 0. That stays the same, and the hint stays GONE, so nothing changes for users who have classes.

Another sequence worth checking: an empty success, then a failed resume, then a successful reload with data. The hint shows first. The failure hides it along with the counted children and shows the failure view. The reload success restores the children, hides the failure view and, with data present, keeps the hint GONE.

A test should pin down several things. The hint is hidden before the first answer. It appears after an all-empty answer with the text matching each of the three `from` values. It disappears after an answer with at least one class, and it is hidden whenever the failure view is shown. A tap while a reload is pending sends no second request. After an answer that isn't a class list, a pending reload goes back to the tappable text. Callers that start this activity with a `from` value in their bundle pass exactly what they do today, so nothing on their side changes.

@@ -4,9 +4,12 @@
  * tracking. Each onResume sends the class-list request. A successful response merges three lists
  * into totalList and gives the adapter each part's length. A failed request hides the layout's own
  * children and shows a reload view built by the base class, and a later success shows them again.
+ * When a successful response holds no class in any of the three lists, a centred hint worded for
+ * the "from" value is shown instead of a blank list, and tapping it sends the request again.
  */
 package com.telvonor.sociax.moqi.act;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,17 @@
      * visible again.
      */
     private boolean isDefaultViewAdded = false;
+    /**
+     * Hint shown when the response holds no class at all. It is added to the layout after count is
+     * taken, so the failure and success loops never touch it.
+     */
+    private TextView emptyView;
+    /**
+     * True while a reload started from the hint waits for its answer, so repeated taps do not send
+     * the request again.
+     */
+    private boolean isEmptyReloading = false;
+    private static final String EMPTY_RELOADING_TEXT = "正在加载…";
 
     @Override
     public String setCenterTitle() {
@@ -79,9 +93,11 @@
         }
         mCommonListView = (CommonListView) findViewById(R.id.mCommonListView);
         ll_act_classcircle = (RelativeLayout) findViewById(R.id.ll_act_classcircle);
-        // Counted here, before any failure view exists, so the hide/show loops below only ever
-        // touch the layout's original children and never the failure view.
+        // Counted here, before the empty hint or any failure view exists, so the hide/show loops
+        // below only ever touch the layout's original children and never those two views.
         count = ll_act_classcircle.getChildCount();
+        emptyView = createEmptyView();
+        ll_act_classcircle.addView(emptyView);
     }
 
     @Override
@@ -96,6 +112,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 stepToNext(parent, position);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while the previous reload has not been answered yet.
+                if (isEmptyReloading) {
+                    return;
+                }
+                isEmptyReloading = true;
+                emptyView.setText(EMPTY_RELOADING_TEXT);
+                requestClassList();
             }
         });
     }
@@ -124,6 +152,57 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds the hint shown when the user has no class; it starts hidden and sits in the centre of
+     * the layout.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText(getEmptyText());
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
+     * 没有班级时的提示，按from区分；CLASS和其他值都用默认提示
+     */
+    private String getEmptyText() {
+        String text;
+        if (from == COURSE) {
+            text = "暂无可查看课程表的班级";
+        } else if (from == TRACKING) {
+            text = "暂无可追踪进度的班级";
+        } else {
+            text = "你还没有加入或创建任何班级";
+        }
+        return text + "\n点击刷新";
+    }
+
+    /**
+     * Shows or hides the empty hint. Either way any reload started from the hint is over, so its
+     * normal text comes back and taps are accepted again.
+     */
+    private void showEmptyView(boolean show) {
+        isEmptyReloading = false;
+        emptyView.setText(getEmptyText());
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求班级列表，onResume、失败界面的重新加载和空提示都走这里
+     */
+    private void requestClassList() {
+        sendRequest(classCircleImpl.getClassList(), ModelClassList.class, 0);
     }
 
     @Override
@@ -159,6 +238,11 @@
             // A new adapter is built on every response over the same totalList instance.
             mAdapter = new ClassCircleAdapter(totalList, this, from, mpLen, msLen, miLen);
             mCommonListView.setAdapter(mAdapter);
+            // The list stays as it is; only the hint decides whether "no class" is shown.
+            showEmptyView(totalList.isEmpty());
+        } else if (isEmptyReloading) {
+            // The answer carried no class list, so the hint goes back to its tappable text.
+            showEmptyView(true);
         }
         return object;
     }
@@ -168,7 +252,7 @@
         super.onResume();
         // Sent on every resume, so the list is fresh after coming back from any of the follow-up
         // screens.
-        sendRequest(classCircleImpl.getClassList(), ModelClassList.class, 0);
+        requestClassList();
     }
 
     @Override
@@ -180,13 +264,16 @@
             public void onClick(View v) {
                 // Reload sends the same request as onResume, and its success runs onRequestSuccess
                 // to swap the views back.
-                sendRequest(classCircleImpl.getClassList(), ModelClassList.class, 0);
+                requestClassList();
             }
         });
         //隐藏原有的子View，显示失败界面
         for (int i = 0; i < count; i++) {
             ll_act_classcircle.getChildAt(i).setVisibility(View.GONE);
         }
+        // The empty hint lies outside count, so it is hidden on its own here; the next successful
+        // response decides again whether it shows.
+        showEmptyView(false);
         //如果是第一次就添加
         if (!isDefaultViewAdded) {
             isDefaultViewAdded = true;
@@ -201,7 +288,8 @@
     @Override
     public View onRequestSuccess() {
         // Restores the original children; defaultView is still null if no request has failed yet,
-        // hence the null check and a possibly null return value.
+        // hence the null check and a possibly null return value. The empty hint is left to
+        // onResponceSuccess, which knows whether the response holds any class.
         for (int i = 0; i < count; i++) {
             ll_act_classcircle.getChildAt(i).setVisibility(View.VISIBLE);
         }
